Every inject method in the drawing object factory silently replaces a builder that is already registered under the same name. The methods even ask whether the name is taken, but they ignore the answer. When two parts of the application register builders with the same name, the later one wins and the earlier one disappears without any sign. That is hard to trace once graphs start coming out wrong.

I want an opt-in strict mode in which registering a second builder under a name already taken for that kind fails loudly. The first builder must stay in place. Existing code that builds the factory with no arguments must keep today's replace-on-duplicate behaviour.

The factory keeps nine HashMaps of builders, one per kind of Tom Sawyer object, each keyed by the builder's getName. Every inject method follows the same shape. It checks that builder.getType() equals the expected kind string and throws IllegalArgumentException if not. It then calls containsKey on the matching map with builder.getName(), throws the result away, and calls put. The comment in injectConnectorBuilder spells out what follows: put replaces any builder stored under the same name, so the last one injected wins.

That discarded containsKey call is the gap. The code already checks for an existing entry, but nothing acts on the result. A registration clash cannot be detected. The create methods only look up the name, so after a clash they quietly use whichever builder came last. Nothing shows that another builder was shadowed.

I do not want to change the default. The application strategy constructs the factory with new DrawingObjectFactory() and may well rely on re-injecting a builder under an existing name to override it. Making duplicates an error for everyone would break that. So the stricter behaviour is an option that is off unless asked for. A boolean field, rejectDuplicateNames, starts as false. A second constructor takes the flag; it first delegates to the no-arg constructor so the nine maps are still created and initDefaultBuilders still runs, then stores the flag. I also add isRejectDuplicateNames and setRejectDuplicateNames so the mode can be switched after construction. That matters because the existing call site uses the no-arg constructor and only sees the IDrawingObjectFactory type.

The check itself goes into one private helper, checkNameFree. It takes the map as a Map<String, ?>, a kind string for the message, and the name. If the flag is on and the map already contains the name, it throws IllegalStateException with the text "<kind> builder already registered under name <name>". Each inject method's bare containsKey line becomes a call to this helper with its own map and its own kind string, the same literal it already compares getType against. This turns the dead containsKey call into the real check rather than adding a second lookup beside it.

I considered a separate method such as injectNodeBuilderIfAbsent, or returning the replaced builder from each inject method. The first doubles the API surface across nine kinds. The second would change the return types of methods that likely come from IDrawingObjectFactory as void, so it cannot be done compatibly. A factory-wide mode fits better, because a clash policy is a property of how the whole registry is used, not of one call.

The exception type is IllegalStateException rather than IllegalArgumentException on purpose. IllegalArgumentException already means the builder reports the wrong type, and that check still runs first, unchanged. A duplicate name is not a fault of the argument on its own; it depends on what the factory already holds. Keeping the two apart lets a caller tell a wrongly typed builder from a clash.

Ordering matters in one more way. The helper runs before put, so a rejected injection leaves the map untouched and the builder registered first stays active. That is the whole point of the option. A test should pin this down: after the exception, the create method for that name must still return what the first builder produces.

Consider an example. Two node builders, both with getType "Node" and getName "Default", are injected one after the other. Today, and with the flag off after the change, both calls succeed and createNode("Default", graph, attrs) delegates to the second builder. With the flag on, the second injectNodeBuilder call throws IllegalStateException with the message "Node builder already registered under name Default", and createNode("Default", graph, attrs) delegates to the first builder.

A second example shows that different names never clash. With the flag on, a connector builder named "Default" and another named "Port" both register. Each name maps to its own builder, exactly as today. Kinds are separate too: a node builder and an edge builder may both be named "Default", because each kind has its own map and the helper only looks in the map it is given.

Several edge cases need checking. A null builder still passes the type guard, because of the builder != null clause. It then fails with NullPointerException at builder.getName(), now inside the argument list of the helper call instead of the containsKey call, so the javadoc sentence about that stays true. A builder whose getName returns null is fine as well, since HashMap accepts a null key in containsKey. In strict mode a second builder with a null name is rejected just like any other repeat. Turning the flag on with setRejectDuplicateNames does not touch builders already registered; it only affects later inject calls. I document that on the setter.

Comments must stay truthful. The comment in injectConnectorBuilder says the last injected builder wins and that two builders named Default leave only the second. That is now only true when the option is off, so I reword it to state both behaviours. I also extend that method's javadoc to mention the IllegalStateException, since the other inject methods refer back to it as "Same contract". The class header still holds, because it only says each inject method checks the type and stores under the name. The graph manager comment about replacing the TSEGraphManager fallback also still holds.

Tests should cover the default factory accepting a duplicate and using the later builder. A strict factory should reject a duplicate with IllegalStateException and keep the earlier builder. The type check should fire before the duplicate check when both apply, so the result is IllegalArgumentException. Turning strict mode on after some registrations should reject a later duplicate of an existing name. Finally, distinct kinds sharing a name should not interfere.

@@ -43,6 +43,12 @@
     private HashMap<String, AGraphBuilder>         graphBuilders;
     private HashMap<String, AGraphManagerBuilder>  graphManagerBuilders;
 
+    /**
+     * When true, an inject method refuses a builder whose name is already taken for its kind
+     * instead of replacing the stored one. Off by default, so the last builder injected wins.
+     */
+    private boolean rejectDuplicateNames = false;
+
     public DrawingObjectFactory() {
         //init collections
         nodeBuilders = new HashMap<String, ANodeBuilder>();
@@ -59,7 +65,32 @@
         initDefaultBuilders();
     }
 
+    /**
+     * Creates a factory that, when rejectDuplicateNames is true, throws IllegalStateException from
+     * any inject method whose builder name is already registered for that kind.
+     */
+    public DrawingObjectFactory( boolean rejectDuplicateNames ) {
+        this();
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
     private void initDefaultBuilders() {
+    }
+
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
+    }
+
+    /**
+     * Switches duplicate-name rejection on or off; builders already registered are kept either way.
+     */
+    public void setRejectDuplicateNames( boolean rejectDuplicateNames ) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    private void checkNameFree( Map<String, ?> builders, String kind, String name ) {
+        if (rejectDuplicateNames && builders.containsKey(name))
+            throw new IllegalStateException(kind + " builder already registered under name " + name);
     }
 
     /**
@@ -170,15 +201,18 @@
 
     /**
      * Throws IllegalArgumentException when the builder reports a type other than Connector; a null
-     * builder passes this check and then fails with NullPointerException at getName.
+     * builder passes this check and then fails with NullPointerException at getName. When
+     * duplicate names are rejected, a name already registered throws IllegalStateException and
+     * the stored builder is kept.
      */
     public void injectConnectorBuilder( AConnectorBuilder builder ) {
         if (builder != null &&
             !builder.getType().equals("Connector"))
             throw new IllegalArgumentException();
-        connectorBuilders.containsKey(builder.getName());
-        // put replaces any builder already stored under the same name, so the last one injected
-        // wins; injecting two builders both named Default leaves only the second.
+        checkNameFree(connectorBuilders, "Connector", builder.getName());
+        // Unless duplicate names are rejected, put replaces any builder already stored under the
+        // same name, so the last one injected wins; injecting two builders both named Default
+        // leaves only the second. With rejection on, the second injection throws instead.
         connectorBuilders.put(builder.getName(), builder);
     }
 
@@ -189,7 +223,7 @@
         if (builder != null &&
             !builder.getType().equals("ConnectorLabel"))
             throw new IllegalArgumentException();
-        connectorLabelBuilders.containsKey(builder.getName());
+        checkNameFree(connectorLabelBuilders, "ConnectorLabel", builder.getName());
         connectorLabelBuilders.put(builder.getName(), builder);
     }
 
@@ -200,7 +234,7 @@
         if (builder != null &&
             !builder.getType().equals("Edge"))
             throw new IllegalArgumentException();
-        edgeBuilders.containsKey(builder.getName());
+        checkNameFree(edgeBuilders, "Edge", builder.getName());
         edgeBuilders.put(builder.getName(), builder);
     }
 
@@ -211,7 +245,7 @@
         if (builder != null &&
             !builder.getType().equals("EdgeLabel"))
             throw new IllegalArgumentException();
-        edgeLabelBuilders.containsKey(builder.getName());
+        checkNameFree(edgeLabelBuilders, "EdgeLabel", builder.getName());
         edgeLabelBuilders.put(builder.getName(), builder);
     }
 
@@ -222,7 +256,7 @@
         if (builder != null &&
             !builder.getType().equals("Graph"))
             throw new IllegalArgumentException();
-        graphBuilders.containsKey(builder.getName());
+        checkNameFree(graphBuilders, "Graph", builder.getName());
         graphBuilders.put(builder.getName(), builder);
     }
 
@@ -234,7 +268,7 @@
         if (builder != null &&
             !builder.getType().equals("GraphManager"))
             throw new IllegalArgumentException();
-        graphManagerBuilders.containsKey(builder.getName());
+        checkNameFree(graphManagerBuilders, "GraphManager", builder.getName());
         graphManagerBuilders.put(builder.getName(), builder);
     }
 
@@ -245,7 +279,7 @@
         if (builder != null &&
             !builder.getType().equals("Node"))
             throw new IllegalArgumentException();
-        nodeBuilders.containsKey(builder.getName());
+        checkNameFree(nodeBuilders, "Node", builder.getName());
         nodeBuilders.put(builder.getName(), builder);
     }
 
@@ -256,7 +290,7 @@
         if (builder != null &&
             !builder.getType().equals("NodeLabel"))
             throw new IllegalArgumentException();
-        nodeLabelBuilders.containsKey(builder.getName());
+        checkNameFree(nodeLabelBuilders, "NodeLabel", builder.getName());
         nodeLabelBuilders.put(builder.getName(), builder);
     }
 
@@ -267,7 +301,7 @@
         if (builder != null &&
             !builder.getType().equals("PathNode"))
             throw new IllegalArgumentException();
-        pathNodeBuilders.containsKey(builder.getName());
+        checkNameFree(pathNodeBuilders, "PathNode", builder.getName());
         pathNodeBuilders.put(builder.getName(), builder);
     }
 }
